A toast shown through CollectorBranch always stays up for three seconds, and the next toast waits just as long. That is too slow for brief confirmations and too short for longer messages. Let whoever sets up the toast display choose how long each toast stays visible, rejecting zero or negative durations at construction. Displays that choose nothing must keep the three seconds.

In pulseState the collector writes the toast's text and icon, raises the visibility flag, calls delay(3000L) and lowers the flag. The 3000 is a literal inside the function, and the primary constructor carries only delegate, argument and state beside the kind, so whoever builds the collector has no way to influence it. Because the delay suspends the collector itself, the number does double duty: it is how long one toast is visible and also how long the following emission is held back. A short confirmation therefore delays whatever comes after it by the full three seconds.

I want the duration to be a property of the instance, with 3000L as its default in the primary constructor. Every constructor that delegates with four values then keeps today's timing without being touched; DistinctFlow, for example, builds its collector through the four-argument form with kind 0 and never has to know about a duration. To let a caller set it, I add a typed constructor for the toast case, in the same manner as the ImageLoader one that fixes its own kind. It takes the flag, the text state, the icon state and the duration, and fixes kind 5. That kind has to be the one emit routes to pulseState, which I should confirm when wiring it up. Folding the duration into one of the three untyped slots would be the other route, but all three are already used by pulseState, and wrapping one of them would break the casts there.

Take two toasts emitted back to back. Today the flag goes up at 0 ms and comes down at about 3000 ms, and only then can the second toast be handled. With a duration of 1200 the flag comes down at about 1200 ms and the second toast starts there. With 6000 a long message stays up for six seconds, and the second one waits that long too. A collector built without a duration still calls delay with 3000.

Zero and negative values need a decision. delay returns at once for them, so the flag would go up and straight down again without a suspension in between, and the toast would most likely never be drawn. Failing silently like that is hard to trace, so the new constructor requires a positive duration and throws IllegalArgumentException with the offending value. The comment in pulseState that speaks of three seconds also has to change, since it would be true only of the default.

A test with virtual time should pin down that a 1200 ms collector has the flag raised just before 1200 and lowered just after, that a collector built without a duration still lowers it at 3000, that a second toast is not written until the first has finished, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -31,7 +31,28 @@
     val delegate: Any?,
     val argument: Any?,
     val state: Any?,
+    private val pulseMillis: Long = 3000L,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Toast display with a chosen duration: each toast keeps [visible] raised for [pulseMillis]
+     * milliseconds, and the next toast waits until that time is over. The duration must be
+     * positive, because a toast that is lowered at once would never be seen.
+     */
+    constructor(
+        visible: MutableState<Boolean>,
+        text: MutableState<*>,
+        icon: e1_2,
+        pulseMillis: Long,
+    ) : this(
+        5,
+        visible,
+        text,
+        icon,
+        pulseMillis,
+    ) {
+        require(pulseMillis > 0L) { "Pulse duration must be positive, was $pulseMillis" }
+    }
 
     constructor(delegate: FlowCollector<Any?>, argument: ImageLoader, state: (Any?) -> Any?) : this(
         4,
@@ -91,9 +112,10 @@
         (argument as MutableState<Any?>).value = value.text
         (state as e1_2).i(value.icon)
         c.value = true
-        // The collector stays suspended for three seconds with the flag raised, so the next
-        // emission is not handled until the flag is lowered again.
-        delay(3000L)
+        // The collector stays suspended for pulseMillis (three seconds unless chosen otherwise)
+        // with the flag raised, so the next emission is not handled until the flag is lowered
+        // again.
+        delay(pulseMillis)
         c.value = false
     }
 
